The class loading code makes two reflective calls, one for a class that has a loader and one for a class that has none. Each call carries its own full copy of the method lookup, the invocation and the nested handling that digs the real failure out of its wrapper. The two copies must stay in step by hand, and they bury the simple choice between the two routes. Please get rid of the duplication so that the failure handling lives in one place and each route reads as a single call. Callers should get the same classes, nulls and exceptions as today.

The method picks one of two routes depending on whether theClass.getClassLoader() returns something. With a loader it looks up ClassLoader.loadClass by reflection and invokes it on that loader. Without one it builds a PrivilegedAction and passes it to AccessController.doPrivileged, also found by reflection. The choice takes one line to state, but each route then carries its own lookup, invocation and catch block, so a reader has to go through both to learn that they do the same thing.

The catch blocks are where the duplication matters. Both take any Throwable, ask for its getCause(), throw the cause if there is one and the original otherwise. Only the variable name differs: one copy calls it err and the other errIgnore, which is misleading because nothing is ignored there. If somebody adjusts the unwrapping in one branch and forgets the other, the two routes start reporting failures differently, and nothing in the code would point that out.

The unwrapping itself has to stay. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the enclosing handler has a separate catch for ClassNotFoundException. If the wrapper escaped, that catch would never match, and a missing class would surface as a reflection failure instead of the null that the header comment promises. So I want exactly one copy of this step, with a comment that says why it exists.

I considered extracting only the getCause() decision and leaving both try blocks in place. That removes the nested if/else, but each branch keeps its own lookup, invocation and catch, which is most of the repetition. Both target methods take exactly one argument, so a helper that receives the owner class, the method name, the parameter type, the target and the argument covers both routes without becoming a general reflection utility. I call it invokeUnwrapped, and it declares throws Throwable because it rethrows whatever it finds; both calls to it sit inside the outer try, which already deals with that.

Take a class with an ordinary application loader and the name "com.example.Missing". Today loadMethod.invoke throws an InvocationTargetException whose cause is a ClassNotFoundException; the inner catch throws that cause and the outer ClassNotFoundException catch receives it. With the helper, method.invoke throws the same wrapper, the conditional selects the same cause, and the same outer catch receives it. If the loader throws a NoClassDefFoundError instead, that error is the wrapper's cause and comes out of the helper as itself, just as it does from the present catch.

For the other route, take String.class, whose loader is null, and the name "java.util.ArrayList". The present code invokes doPrivileged with a null target, stores the returned Class in result, and casts it after the try. The helper is given null as its target, which is right for a static method, and its return value is cast directly. The result variable, initialised to null and then always overwritten before use, has no purpose left and goes away.

Two details of the second route need care. AccessController is still obtained through Class.forName with its name, because the code deliberately avoids linking to it directly. PrivilegedAction is different: the branch already declares a variable of that type, so looking it up by name gains nothing and PrivilegedAction.class says the same thing. The AccessController lookup now happens while the arguments are evaluated, before the helper's try begins. If that class were absent, the ClassNotFoundException would go straight to the outer catch, which is where it ends up today too. Only a lookup failure carrying a cause of its own would now arrive without being unwrapped, and I do not expect that for a platform class.

The unwrapping must stay one level deep and must keep falling back to the original throwable. A NoSuchMethodException from getMethod normally has no cause, so it has to be thrown as it is; following the chain to its root would change which exception callers see. The helper therefore keeps the same null check, written as a conditional expression. The header comment also gets a sentence saying that both calls share this handling.

A test should pin down both routes through the public method. With a custom loader, it should check that a known name gives the expected Class, that a missing name gives null, and that an unchecked exception thrown by the loader's loadClass arrives as the same instance and not inside an InvocationTargetException. With String.class as the starting point, it should check that a platform class name resolves, which exercises the null target and the doPrivileged call.

@@ -2,7 +2,8 @@
  * Loads a class by name relative to another class's loader, returning null when the class is not
  * found and rethrowing other failures unchecked. If the class has a loader, ClassLoader.loadClass
  * is called on it reflectively. If it has none, Class.forName runs inside
- * AccessController.doPrivileged, which is itself looked up by reflection.
+ * AccessController.doPrivileged, which is itself looked up by reflection. Both calls go through one
+ * helper, which rethrows the cause of a failed reflective call rather than the wrapper around it.
  */
 package o;
 
@@ -16,19 +17,8 @@
             ClassLoader loader = theClass.getClassLoader();
 
             if (loader != null) {
-                try {
-                    Method loadMethod = ClassLoader.class.getMethod("loadClass",
-                            new Class[] {String.class});
-                    return (Class) loadMethod.invoke(loader, new Object[] {name});
-
-                } catch (final Throwable errIgnore) {
-                    Throwable cause = errIgnore.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    } else {
-                        throw errIgnore;
-                    }
-                }
+                return (Class) invokeUnwrapped(ClassLoader.class, "loadClass", String.class,
+                        loader, name);
 
             } else {
                 PrivilegedAction action = new PrivilegedAction() {
@@ -44,24 +34,8 @@
                     }
                 };
 
-                Object result = null;
-
-                try {
-                    Method forNameMethod = Class.forName("java.security.AccessController").getMethod("doPrivileged",
-                            new Class[] { Class.forName("java.security.PrivilegedAction") });
-
-                    result = forNameMethod.invoke(null, new Object[] { action });
-
-                } catch (final Throwable err) {
-                    Throwable cause = err.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    } else {
-                        throw err;
-                    }
-                }
-
-                return (Class) result;
+                return (Class) invokeUnwrapped(Class.forName("java.security.AccessController"),
+                        "doPrivileged", PrivilegedAction.class, null, action);
             }
 
         } catch (final ClassNotFoundException e) {
@@ -73,6 +47,21 @@
         }
     }
 
+    // Looks up a public one-argument method and calls it; target is null for a static method.
+    // A failure is rethrown as its direct cause when it has one, so that the caller sees what the
+    // called method threw and not the InvocationTargetException around it.
+    private static Object invokeUnwrapped(Class<?> owner, String methodName, Class<?> parameterType,
+            Object target, Object argument) throws Throwable {
+        try {
+            Method method = owner.getMethod(methodName, new Class[] {parameterType});
+            return method.invoke(target, new Object[] {argument});
+
+        } catch (final Throwable err) {
+            Throwable cause = err.getCause();
+            throw cause != null ? cause : err;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
